A popup menu item carries its label either as a string resource id or as literal text, but offers no way to get the text to display. Every caller has to check whether the literal text is null and then resolve the resource itself. The item should be able to produce its display label directly from a context. Callers should also be able to ask which form the item holds. The two constructors should stay interchangeable for existing code, and an item that carries neither form should still be recognisable rather than failing.

The item stores its label in two fields. The resource constructor sets `labelId` and leaves `label` null. The text constructor sets `label` and leaves `labelId` at 0. The class comment and the field comment both say this, and the getters hand the two fields out as they are. Nothing in the class turns either form into the string a menu row actually shows, so each consumer has to reconstruct the rule.

I know the alarms presenter does exactly that. It tests `item.getLabel() == null` to decide which form it is looking at, and presumably calls into resources when the text is missing. The services timeline presenter reads `getLabelId()` directly and so probably assumes a resource item. Every one of these spots encodes "text wins, otherwise resource" by hand, and they can drift apart. A presenter that checks `getLabelId() != 0` first would behave differently from one that checks `getLabel() != null` first, even though today only one of the two is ever set.

The item already knows which constructor built it, so the rule belongs here. I want one method that takes a `Context` and returns the label to show. When `label` is non-null it returns that text unchanged. Otherwise, when `labelId` is not 0, it returns `context.getString(labelId)`. When neither holds, it returns null. That last case is real: the text constructor accepts a null `labelText`, and the resource constructor accepts 0. I return null rather than an empty string, because the existing `getLabel()` already uses null to mean "no text". A blank row would hide the mistake instead of showing it. The method gets `@Nullable` so callers see that.

I overload the name `getLabel` rather than inventing a new one. The existing no-argument `getLabel()` keeps its exact signature and behaviour, so the alarms presenter's null checks still compile and still mean "this item has no literal text". I add a Javadoc to that getter saying it is null for resource items and pointing at the context overload. A reader then sees the difference between the raw field and the resolved text.

Beside the resolver I add two small queries. `hasLabelText()` is true when `label` is non-null. `hasLabelResource()` is true when `label` is null and `labelId` is not 0. These replace the `getLabel() == null` idiom with something that states its intent. They are defined so that at most one of them is true, and both are false for the empty case, which mirrors the three branches of the resolver. I considered a single enum-valued accessor, but two booleans fit the style of the existing `isChecked`, `isSticky` and `isHighlighted` getters better.

These queries are only trustworthy if the label fields never change after construction. Nothing in the class writes them after the constructors, and no setter exists for them. So I make `labelId` and `label` final, as `icon` and `value` already are. I extend the field comment to say the form is fixed for the item's lifetime, which the new queries depend on.

Making them final forces the constructors to assign both fields on every path. Right now each constructor assigns only one label field and repeats the other five assignments line for line. I fold both into a private six-argument constructor that takes the icon, the id, the text, the value, the checked flag and the exclusive flag. The resource constructor passes the text as null. The text constructor passes the id as 0. That keeps exactly today's field values: 0 and null are the defaults the omitted field had before. It also removes the duplicated body, so a future flag needs one assignment instead of two.

The private constructor has six parameters and the public ones have five, so overload resolution for existing calls does not change. The call in the base menu that passes a null icon and a `String` label still picks the text constructor, and resource calls still pick the `int` one. The sticky flag is still set to false explicitly, and `highlighted` still starts false by default, so the constructor Javadoc stays accurate. I add a short Javadoc to the text constructor noting that the id stays 0, which matches the field comment.

The resolver needs `android.content.Context`, and `@Nullable` comes from the same androidx annotation package the file already imports `NonNull` from. So the new imports are `Context` and `Nullable`. The `Context` parameter itself is `@NonNull`: resolving a resource without one makes no sense, and text items simply ignore it. The class header comment also gets a sentence saying the label can be resolved in one call, since it currently describes only the two stored forms.

For a text item built as `new PopupMenuItem(null, "Night", "N", false, false)`, today `getLabel()` gives "Night" and `getLabelId()` gives 0. After the change those two getters give the same values. `getLabel(context)` gives "Night" without touching resources, `hasLabelText()` is true and `hasLabelResource()` is false. For a resource item built with `R.string.label_all`, today `getLabel()` gives null and the caller must resolve the id itself. After the change `getLabel()` still gives null and `getLabelId()` still gives that id. `getLabel(context)` gives whatever `context.getString(R.string.label_all)` returns, `hasLabelResource()` is true and `hasLabelText()` is false.

The unusual cases should be pinned down in tests. A text item with null text and a resource item with id 0 must both return null from the resolver and report false from both queries. In the zero-id case, the resolver must never call `getString`. A resource item must not consult the context for text items, which a mocked context can verify. Text must win if both were somehow present, although the public constructors do not allow that. The existing getters should also be checked to return exactly what they did for both constructors, and the checked, sticky, highlighted and exclusive flags should start as before.

`toString()` keeps printing both raw fields as it does now. Its comment about printing both label forms stays true, so I leave it alone. Callers can move to the resolver when convenient, but none has to: every current call of `getLabel()`, `getLabelId()` and the two constructors compiles and returns what it returns today.

@@ -2,22 +2,27 @@
  * Holds one menu entry's display data and selection state. That covers an optional icon resource,
  * a label given either as a string resource id or as literal text, and a value used to match
  * selections. It also carries the checked, sticky, highlighted and exclusive flags that
- * BasePopupMenu reads and changes as items are clicked.
+ * BasePopupMenu reads and changes as items are clicked. Callers that need the text to show can
+ * resolve either label form in one call with a Context, instead of checking which one is set.
  */
 package app.popupmenu;
 
+import android.content.Context;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 public class PopupMenuItem {
     private final Integer icon;
     /**
      * Set only by the resource constructor; the text constructor leaves it 0 and sets label
-     * instead, which otherwise stays null.
+     * instead, which otherwise stays null. Neither changes after construction, so
+     * {@link #hasLabelText()} and {@link #hasLabelResource()} hold for the item's lifetime.
      */
-    private int labelId;
-    private String label;
+    private final int labelId;
+    private final String label;
     private final Object value;
     private boolean checked;
     private boolean sticky;
@@ -35,19 +40,21 @@
      * The sticky and highlighted flags start false; the icon may be null for text-only entries.
      */
     public PopupMenuItem(@DrawableRes Integer icon, @StringRes int labelId, Object value, boolean checked, boolean isOnlySelectedOne) {
+        this(icon, labelId, null, value, checked, isOnlySelectedOne);
+    }
+
+    /**
+     * Same as the resource constructor, but with a literal label; the label id stays 0.
+     */
+    public PopupMenuItem(@DrawableRes Integer icon, String labelText, Object value, boolean checked, boolean isOnlySelectedOne) {
+        this(icon, 0, labelText, value, checked, isOnlySelectedOne);
+    }
+
+    private PopupMenuItem(@DrawableRes Integer icon, @StringRes int labelId, String labelText, Object value, boolean checked, boolean isOnlySelectedOne) {
         this.sticky = false;
 
         this.icon = icon;
         this.labelId = labelId;
-        this.value = value;
-        this.checked = checked;
-        this.onlySelectedOne = isOnlySelectedOne;
-    }
-
-    public PopupMenuItem(@DrawableRes Integer icon, String labelText, Object value, boolean checked, boolean isOnlySelectedOne) {
-        this.sticky = false;
-
-        this.icon = icon;
         this.label = labelText;
         this.value = value;
         this.checked = checked;
@@ -58,12 +65,46 @@
         return icon;
     }
 
+    /**
+     * The literal label text, or null for items built from a string resource; see
+     * {@link #getLabel(Context)} for the text to display.
+     */
     public String getLabel () {
         return label;
     }
 
     public int getLabelId() {
         return labelId;
+    }
+
+    /**
+     * Returns the label as it should be shown: the literal text when the item was built from
+     * text, otherwise the string resource resolved through the given context. Returns null only
+     * when the item carries neither, that is a null text or a zero resource id.
+     */
+    @Nullable
+    public String getLabel(@NonNull Context context) {
+        if (label != null) {
+            return label;
+        }
+        if (labelId != 0) {
+            return context.getString(labelId);
+        }
+        return null;
+    }
+
+    /**
+     * True when the item was built from literal text, in which case {@link #getLabelId()} is 0.
+     */
+    public boolean hasLabelText() {
+        return label != null;
+    }
+
+    /**
+     * True when the item names a string resource rather than literal text.
+     */
+    public boolean hasLabelResource() {
+        return label == null && labelId != 0;
     }
 
     public Object getValue() {
